The play-queue dialog component always builds its ManagerModel itself from the application component's API service. A caller cannot hand in a model it already has, such as one prepared for a test or one that is already set up elsewhere. Such a caller still has to supply a full ApplicationComponent just so a model can be built. The builder should accept an optional, caller-supplied model that every injected dialog's controller then uses. Without one, build should still insist on the application component. Behaviour for existing callers must not change.

Today the component has one way to get a model. On every inject call, `injectDialog` asks `createController`, and that calls `createModel`. `createModel` passes `playqueueModule` and the API service from `appComponent.getApiService()` to `PlayqueueModelFactory.provideManagerModel`. The builder holds only the application component and the module. `build` replaces a missing module with a new `PlayqueueModule`, and `Preconditions.checkBuilderRequirement` rejects a missing application component. So a caller that already has a `ManagerModel` cannot use it. It has to provide an `ApplicationComponent` whose API service is non-null, and then accept whatever model the module factory makes from it.

I want an optional third builder input, `managerModel(ManagerModel)`. It follows the two setters already there: it rejects null right away with `Preconditions.checkNotNull`, and it returns the builder for chaining. The component copies the value in its constructor, just as it copies `appComponent` and `playqueueModule`. `createModel` then returns the supplied model when there is one. Otherwise it goes down the factory path as it does now. The controller is still built by `PlayqueueControllerFactory.providePlayqueueController(playqueueModule, ...)`, so the module keeps its say over the controller either way.

The code suggests another approach: swap only the API service rather than the whole model. I avoid it because the service type comes from `getApiService()` and is not named anywhere in this class. A builder setter for it would add a dependency the component does not declare today. It would also still tie the caller to how the module factory builds the model. `ManagerModel` is already imported here and is exactly what `createController` consumes, so taking it directly is the smallest point to hook in.

The application-component requirement only makes sense when the component has to build the model. So `build` runs `checkBuilderRequirement` only when no model was given. With a model present, `createModel` returns before it touches `appComponent`, so a null application component is never dereferenced. If a caller gives both, the model wins and the application component stays unused. That has to be stated because it is a quiet precedence rule. The field comment that says build guarantees `appComponent` is non-null becomes false, so I reword it to say the guarantee holds only when no model was supplied. The class header also describes `createModel` as always using the API service. I extend it to describe the new path.

One behaviour deserves care. The header says each inject call creates a fresh model and controller, and that remains true when no model is supplied. With a supplied model, each inject call still creates a fresh controller, but every controller gets the same model instance. That is the point of handing one in, and the header and the inline comment in `createModel` should say so plainly. The module default stays as it is: a missing `playqueueModule` still becomes a new instance in both paths.

Here are two examples. First, `builder().build()` with nothing set. Today `playqueueModule` gets its default, then `checkBuilderRequirement` throws `IllegalStateException` for the missing `ApplicationComponent`. After the change `managerModel` is still null, so the same check runs and the same exception comes out. This matters because the injection test builds exactly like this and probably expects that failure. Second, `builder().managerModel(m).build()` followed by `inject(dialog)`. This is not possible today. After the change `build` succeeds without an application component, and the dialog's presenter is the controller that `providePlayqueueController(playqueueModule, m)` returns. `getApiService()` is never called.

The existing callers stay the same. The dialog calls `builder()` and presumably sets the application component. It never calls the new setter, so it takes the old path with identical results, exceptions and message texts. The `PlayqueueDialogInjector` interface does not change, and neither do the existing public builder methods, which keeps the returned type usable as before.

A test should cover these cases. `builder().build()` still throws `IllegalStateException`. `managerModel(null)` throws `NullPointerException`. A builder with only a model builds, and injecting two dialogs gives two distinct controllers built over the same supplied model. With both inputs set, the application component's `getApiService` is never called, which a mock can verify. The last case is no model but an application component that returns a null service; it should still fail with "Cannot return null from a non-@Nullable component method".

@@ -1,9 +1,11 @@
 /*
  * Fills a PlayqueueDialog: inject passes the dialog to injectDialog, which sets its presenter to a
  * PlayqueueController built by createController. createController first gets a ManagerModel from
- * createModel, which uses the application component's API service. An ApplicationComponent must be
- * given to the builder, and the PlayqueueModule falls back to a new instance. Each inject call
- * creates a fresh model and controller.
+ * createModel, which uses the application component's API service unless a ManagerModel was given to
+ * the builder, in which case that model is used as is. An ApplicationComponent must be given to the
+ * builder when no ManagerModel is, and the PlayqueueModule falls back to a new instance. Each inject
+ * call creates a fresh controller; without a supplied model it also creates a fresh model, with one
+ * every controller shares the supplied model.
  */
 package com.zalledex.pandamusicplayer.component;
 
@@ -19,17 +21,22 @@
 public final class DaggerPlayqueueDialogComponent implements PlayqueueDialogInjector {
 
     /**
-     * Supplies the API service; build guarantees it is non-null.
+     * Supplies the API service; build guarantees it is non-null when no managerModel was supplied.
      */
     private ApplicationComponent appComponent;
     /**
      * Module that both factory calls below pass in to build the model and the controller.
      */
     private PlayqueueModule playqueueModule;
+    /**
+     * Model supplied to the builder, or null to have createModel build one per inject call.
+     */
+    private ManagerModel managerModel;
 
     private DaggerPlayqueueDialogComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.playqueueModule = builder.playqueueModule;
+        this.managerModel = builder.managerModel;
     }
 
     public static Builder builder() {
@@ -44,6 +51,7 @@
     public static final class Builder {
         private ApplicationComponent appComponent;
         private PlayqueueModule playqueueModule;
+        private ManagerModel managerModel;
 
         private Builder() {
         }
@@ -53,8 +61,11 @@
             if (playqueueModule == null) {
                 this.playqueueModule = new PlayqueueModule();
             }
-            // Throws IllegalStateException when appComponent(...) was skipped.
-            Preconditions.checkBuilderRequirement(appComponent, ApplicationComponent.class);
+            // Throws IllegalStateException when appComponent(...) was skipped and no model was supplied,
+            // since the model then has to be built from the application component's API service.
+            if (managerModel == null) {
+                Preconditions.checkBuilderRequirement(appComponent, ApplicationComponent.class);
+            }
             return new DaggerPlayqueueDialogComponent(this);
         }
 
@@ -66,6 +77,13 @@
 
         public Builder appComponent(ApplicationComponent applicationComponent) {
             this.appComponent = Preconditions.checkNotNull(applicationComponent);
+            return this;
+        }
+
+        public Builder managerModel(ManagerModel managerModel) {
+            // Rejects null immediately with NullPointerException. A supplied model takes precedence
+            // over the application component, which is then not consulted for an API service.
+            this.managerModel = Preconditions.checkNotNull(managerModel);
             return this;
         }
     }
@@ -81,6 +99,10 @@
     }
 
     private ManagerModel createModel() {
+        if (managerModel != null) {
+            // The supplied model is shared by every controller this component creates.
+            return managerModel;
+        }
         // Throws NullPointerException with the quoted message if the application component returns
         // a null API service.
         return PlayqueueModelFactory.provideManagerModel(playqueueModule,
